The category screen loses track of the user's choice and the picker doesn't reflect it. After a rotation or other recreation, the pager jumps back to the category passed in the intent instead of staying where the user was. The popup grid gives no hint of which category is on screen. Tapping the "全部" label next to the more arrow does nothing. An intent position past the end of the list is handed straight to the indicator. The screen should keep its current tab across recreation, show it in the grid, and let "全部" jump to the first tab.

Today the starting tab is decided once, at the end of `initData`, by `indicator.setCurrentItem(mPosition+1)`. `mPosition` comes from the intent extra "position", and the intent is the same every time the activity is created. If the user swipes away from that tab and the activity is then recreated (a rotation, for example), the same line runs again and puts the pager back on the intent's tab. `onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`, not to `initData`, so nothing the user chose survives. The ViewPager probably saves its own current item, but that would not help, because the explicit `setCurrentItem` call after `setAdapter` overrides whatever it restored.

I want one idea of "the selected tab" that every part of the screen uses. The code already hints at where that lives: there is a `viewPager` field, yet `initData` declares a local `ViewPager viewPager` that shadows it, so the field stays null. If the local becomes an assignment to the field, `viewPager.getCurrentItem()` is the live selection. I don't need extra state that has to be kept in step with page changes.

I considered tracking the selection with a page-change listener and updating `mPosition`. I'm avoiding that. The indicator is wired to the pager through `setViewPager`, and the indicator probably installs its own listener on the pager, so a second `setOnPageChangeListener` could replace it. Reading `getCurrentItem()` on demand has no such risk. So `mPosition` keeps its meaning as the intent's starting index, and its comment should say it only chooses the first tab shown.

A small private helper returns the current tab. It answers `viewPager.getCurrentItem()` once the pager exists and `mPosition + 1` before that. An `onSaveInstanceState` override stores that value under a private key. `initData` takes the bundle, starts from `mPosition + 1` as now, and uses the saved tab instead when a bundle is present. Size 5 with intent position 2 shows the difference. Today the screen opens on tab 3; the user swipes to tab 5, rotates, and lands on tab 3 again. With the change, tab 5 is saved and restored, so the user stays on the last category.

Moving to a tab goes through a second helper that clamps the value into the range `0` to `adapter.getCount() - 1` before calling `indicator.setCurrentItem`. It does nothing if the indicator or adapter is missing or the count is zero. The clamp matters for the intent path. With 5 categories and an intent position of 7, the current code asks the indicator for tab 8. The pager probably clamps that to 5 on its own, but the indicator may keep 8 as its selected index and highlight nothing. With the clamp it gets 5, the last tab. A negative saved or intent value becomes 0. The first-open case with a valid position behaves exactly as before: position 2 still opens on tab 3.

The `tv_all` label is in the `@OnClick` list, but the comment admits it falls through to `default`. It sits next to `iv_more` and reads as the "全部" entry, so a tap on it should select tab 0. It goes through the same clamping helper, so an empty adapter makes it a no-op. If the popup happens to be open, it is dismissed so the grid doesn't linger over the page it just replaced. The comment above `viewOnclick` becomes false and must say that `tv_all` now has a case.

The grid in the popup shows every category but not the one on screen. `GridviewAdapter.getView` inflates a fresh view for every position, so it can compare the position with the current tab. For the matching item it calls `setSelected(true)` and applies `R.color.colorPrimary` as the text colour; the file already uses that colour resource for the status bar. Because each call inflates fresh, the other items keep the layout's default colour and nothing needs resetting. `setSelected` is harmless if the item layout has no selector, and useful if it has one. The grid and the pager share the same offset, with "全部" at 0 in both, so comparing the position directly with the tab index is correct. The existing comment on the item click listener already states this.

`showPop` builds a new `PopupWindow`, inflates a new layout and creates a new adapter on every tap of the arrow. With a highlight, that would still work, but it is wasteful and leaves the adapter out of reach. I'll build the popup once, keep the grid adapter in a field, and on later openings call `notifyDataSetChanged()` so the highlight follows the current tab. The configuration stays as it is: focusable, the `BitmapDrawable` background, outside-touchable, and the `showAsDropDown(iv_more, 0, 60)` offset. The doc comment that says a new popup is built on every call has to change.

Keeping the popup in a field has a consequence. If the activity is destroyed while the popup is showing, its window would leak. That was already possible, but now the popup is meant to live as long as the activity, so an `onDestroy` override dismisses it if it is showing before calling super. That only tidies up; it changes nothing a user sees.

The item click handler in the grid currently checks `indicator != null` and calls `setCurrentItem(position)` directly. Routing it through the clamping helper gives the same result for every position the grid can produce. The grid has `size + 1` items, which equals the adapter count, so every grid position is in range. The popup is still dismissed first, as now.

Some things deliberately stay the same. The intent extras "list" and "position" keep their meaning, `NavigationUtils` still launches the activity the same way, and the page titles, the `getItem` mapping with id −1 for tab 0, `getCount`, and the search button are untouched. The `viewPager` field keeps its name and type, so any test that reaches into it is unaffected. `initData` is private, so its new parameter touches no caller. The missing null check on `mCategoryListData` before `setOffscreenPageLimit` is a separate matter that I'm leaving alone.

A test should pin down three things. First, with a list of 5 and position 2, the pager opens on item 3. Second, after moving to item 5 and recreating the activity from the saved bundle, the pager is on item 5, not 3. Third, with position 7 it opens on item 5. Further checks: a click on `tv_all` puts the pager on item 0; after opening the popup, the grid child at the current tab is selected and the others are not; and a second opening reuses the same `PopupWindow` instance with the highlight moved after a page change.

One edge case is an empty category list. `getCount` then returns 1, only "全部" exists, and every request clamps to 0, which is correct. Another is a saved tab that no longer fits because the list passed on recreation is shorter. The clamp covers that too, sending the user to the last category rather than to a tab that does not exist.

@@ -51,6 +51,16 @@
 	@ViewInject(R.id.btn_right)
 	ImageButton btn_right;
 	
+	/**
+	 * Key under which the tab on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Grid adapter of the popup, kept so the popup can be reused and redrawn when it opens.
+	 */
+	GridviewAdapter mGridviewAdapter;
+	
 	ViewPager viewPager;
 	
 	PopupWindow mPopupWindow;
@@ -62,7 +72,8 @@
 	TabPageIndicatorAdapter adapter;
 	
 	/**
-	 * An index into mCategoryListData. The tab that matches it is mPosition + 1.
+	 * An index into mCategoryListData taken from the intent. It only picks the tab shown first,
+	 * mPosition + 1. After that the pager's current item is the selection.
 	 */
 	int mPosition = 0;
 	
@@ -75,10 +86,27 @@
 		StatusBarUtil.setTransparent(this);
 		StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
 		ViewUtils.inject(this);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the starting position after a recreation, so without this the
+		// pager would jump back to it instead of staying on the tab the user picked.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is kept between openings, so close it here rather than leak its window.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		if(getIntent() != null) {
 			// An unchecked cast that expects a serializable list of ProductCategory.
 			mCategoryListData = (List<ProductCategory>) getIntent().getSerializableExtra("list");
@@ -87,7 +115,7 @@
 		tv_title.setText("三好智能分类");
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setImageDrawable(getResources().getDrawable(R.drawable.nav_icon_search));
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 	    // size() is read without a null check, so the "list" extra is required. With size + 1
 	    // pages, a limit of size keeps every page alive on both sides of any tab.
 	    viewPager.setOffscreenPageLimit(mCategoryListData.size());
@@ -97,12 +125,41 @@
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(viewPager);
 		// Adds one to skip the "全部" tab. For example, position 2 selects tab 3, which shows
-		// category index 2.
-		indicator.setCurrentItem(mPosition+1);
-	}
-
-	/**
-	 * Only iv_more, btn_left and btn_right have cases. tv_all reaches default.
+		// category index 2. A recreated activity goes back to the tab it was showing instead.
+		int startTab = mPosition + 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+		selectTab(startTab);
+	}
+
+	/**
+	 * Moves the pager and the indicator to tab, clamped to the tabs that exist, so a stale or
+	 * out-of-range position cannot leave the indicator on a tab that is not shown.
+	 */
+	private void selectTab(int tab) {
+		if (indicator == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int last = adapter.getCount() - 1;
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab > last) {
+			tab = last;
+		}
+		indicator.setCurrentItem(tab);
+	}
+
+	/**
+	 * The tab the pager is showing, or the tab the intent asks for before the pager exists.
+	 */
+	private int getSelectedTab() {
+		return viewPager == null ? mPosition + 1 : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * iv_more opens the popup, tv_all jumps to the "全部" tab, btn_left closes and btn_right
+	 * opens search.
 	 */
 	@OnClick({R.id.btn_left, R.id.iv_more, R.id.tv_all, R.id.btn_right})
 	public void viewOnclick(View v) {
@@ -110,6 +167,12 @@
 		case R.id.iv_more:
 			showPop();
 			break;
+		case R.id.tv_all:
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			selectTab(0);
+			break;
 		case R.id.btn_left:
 			finish();
 			break;
@@ -122,30 +185,34 @@
 	}
 	
 	/**
-	 * Builds a new popup on every call. The background drawable together with setOutsideTouchable
-	 * lets a touch outside the popup dismiss it.
+	 * Builds the popup on the first call and reuses it afterwards. Each time it opens, the grid is
+	 * redrawn so the item for the tab on screen stands out. The background drawable together with
+	 * setOutsideTouchable lets a touch outside the popup dismiss it.
 	 */
 	private void showPop(){
-		View convetView = LayoutInflater.from(this).inflate(R.layout.pop_more_readings, null);
-		mPopupWindow = new PopupWindow(convetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);
-		GridView gridview = (GridView) convetView.findViewById(R.id.gridview);
-		GridviewAdapter gridviewAdapter = new GridviewAdapter();
-		gridview.setAdapter(gridviewAdapter);
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				mPopupWindow.dismiss();
-				if (indicator != null) {
+		if (mPopupWindow == null) {
+			View convetView = LayoutInflater.from(this).inflate(R.layout.pop_more_readings, null);
+			mPopupWindow = new PopupWindow(convetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mPopupWindow.setFocusable(true);
+			GridView gridview = (GridView) convetView.findViewById(R.id.gridview);
+			mGridviewAdapter = new GridviewAdapter();
+			gridview.setAdapter(mGridviewAdapter);
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					mPopupWindow.dismiss();
 					// A grid position equals a tab index, because both lists put "全部" at 0.
-					indicator.setCurrentItem(position);
+					selectTab(position);
 				}
-			}
-		});
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setOutsideTouchable(true);
+			});
+			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			mPopupWindow.setOutsideTouchable(true);
+		} else {
+			// The tab may have changed since the last opening, so move the highlight with it.
+			mGridviewAdapter.notifyDataSetChanged();
+		}
 		mPopupWindow.showAsDropDown(iv_more, 0, 60);
 	}
 	
@@ -217,6 +284,13 @@
 			}else {
 				tv.setText(mCategoryListData.get(position - 1).getCategoryName());
 			}
+			// Marks the item for the tab on screen, so the grid shows which category is open.
+			// Views are inflated fresh on every call, so the other items keep the default look.
+			boolean current = position == getSelectedTab();
+			tv.setSelected(current);
+			if (current) {
+				tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+			}
 			
 			return tv;
 		}
